Choosing a new identity-card photo for a side while the upload sign for the previous one is still awaited lets both photos go on to upload, so the discarded picture may win. Only the latest choice per side should continue from that stage; the other side must be unaffected.

Today each sign request is built, tagged with the context and put on the Volley queue, and then the presenter forgets it. Nothing connects a second request for the same side to the first. When a sign arrives, ImageSignResponseListener calls uploadFile with its own image path and side, so two quick choices for one side give two uploads. The order in which they finish probably decides which picture the application ends up with, and that need not be the one the user chose last.

I want the presenter to remember the last sign request of each side and cancel it when a newer one for that side is made. Cancelling by tag is the other route the code suggests, but the tag is the context, which both sides share, so it would also drop the other side's request and anything else tagged that way. Comparing image paths when the sign arrives is weaker too: a retake saved under the same path would look identical. Holding the request itself avoids both problems, and Volley delivers neither a response nor an error for a cancelled request, so the dropped choice should not raise a failure message either.

Take a front photo a.jpg followed by b.jpg before any sign is back. Under the present lines both requests stay live and both files are uploaded. With the new lines the request for a.jpg is cancelled and only b.jpg goes on. If a.jpg is for the front and b.jpg for the back, each lands in its own field and both continue as now. The first choice for a side finds null and cancels nothing, and cancelling a request that has already been answered has no effect.

That last case is also the limit: once the sign has been delivered and the file is uploading, a newer choice does not stop it. I rely on these calls and Volley's delivery both happening on the main thread, which is probably so since the activity starts them. A test should pin down that a second front request cancels the first, that a back request leaves the front one alone, and that the newest request is queued uncancelled with the context tag.

@@ -37,6 +37,13 @@
     Handler handler;
     Context context;
     CountdownView view;
+
+    /**
+     * Last sign request made for each side of the card, kept so that a newer photo for the same
+     * side can cancel it. It may already have been answered.
+     */
+    private JsonRequest frontSignRequest;
+    private JsonRequest backSignRequest;
 
     public ImageUploadPresenter(Context context1, CountdownView countdownview)
     {
@@ -107,6 +114,20 @@
         }
         ImageErrorListener imageerrorlistener = new ImageErrorListener(this);
         JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Request.Method.POST, UrlProviderTool.FILE_UPLOAD_SIGNS_URL, jsonobject, null, imagesignresponselistener, imageerrorlistener);
+        // A newer photo replaces one of the same side that still waits for its sign. An upload
+        // that has already started is not stopped.
+        JsonRequest previous = flag ? frontSignRequest : backSignRequest;
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+        if (flag)
+        {
+            frontSignRequest = request;
+        }else
+        {
+            backSignRequest = request;
+        }
         request.setTag(context);
         VolleyHelper.getRequestQueue().add(request);
     }
